Clearing is not followed as a run of its own the way scanning is. A clear that overlaps a requested scan resets the task status, so the helper reports itself idle while that scan is still going. A clear cancelled while it waits its turn runs anyway. A memory-only clear never tells the clear callback that it started or ended. Make the status right when the two overlap, make a cancel stop waiting clears with a cancelled finish, and have memory-only clears report start and end, even if a following scan then waits for them. Callers should also be able to ask whether a clear is running.

The helper keeps one integer, mTaskStatus, for two kinds of work. scan() writes 4 into it on the caller's thread, before the work is posted, while doClear writes 5 when it begins and 0 when it returns, on the task thread. Each writer overwrites whatever the other has left there. That only works if a scan and a clear never overlap, and nothing in these lines ensures that.

The order that goes wrong is an ordinary one. Suppose a caller asks for clear(0) and then scan(). The scan request sets the status to 4 at once, but the clear message is ahead in the queue, so doClear sets 5 and finally 0. When doScan gets its turn the status is already 0 and nothing sets it back, so isScanning() answers false for the whole scan. Under the new lines scan() raises isScanRunning, doClear touches only isClearRunning, and getTaskStatus() answers 4 until checkAllScanFinished lowers the scan flag.

This matters to real callers. I know that the presenter branches on isScanning() and also tests getTaskStatus() == 0 together with isScanFinished(). A wrong 0 in the middle of a scan could lead it to start another scan or treat the helper as free. The opposite fault exists too: a scan that finishes while doClear is at work writes 0 over the 5.

I considered saving the old status at the top of doClear and putting it back at the end. That fails when scan() is called while the clear is working, because the saved value is then stale. Two flags under mLock, with the status derived from them, have no such window. Neither side ever needs to know about the other, and the private field can go, since getTaskStatus() is the only way out for its value.

Deriving one number from two flags needs an order of precedence. I let the scan win, so 4 is reported when both are active. That keeps what happens today when scan() is called during a clear, where the status becomes 4 immediately, and it keeps isScanning() truthful. The cost is that a clear started over a running scan no longer shows as 5. For that reason I add isClearing(), which reads the clear flag directly. With no overlap the numbers 0, 4 and 5 mean what they mean now.

The second gap is cancelling. cancelClear() passes the request to the two cleaners and leaves no trace in the helper. If the clear message is still queued, for instance behind a doScan that is polling for up to 5000 ms, the cleaners probably have nothing to cancel yet. The message then comes up and doClear deletes what the user has just asked to keep. For a destructive operation that is the worst of the three faults.

Removing queued clear messages from the handler would be shorter, but the caller would then wait for an end that never comes, and a clear already inside doClear would not notice anything. A single boolean reset by each clear request has another hole: request, cancel, request again, and the reset revives the first one. So I number the requests. Each takes the next value of a counter, cancelClear() copies the latest value, and a request is cancelled when its number is not above that copy.

With values: two queued clears get numbers 1 and 2, and a cancel at that point stores 2, so both are skipped. A clear requested afterwards gets 3 and runs. If nothing has ever been cancelled, the stored value is 0 and number 1 passes. The number travels in the message's obj field, because arg1 and arg2 already carry the type and the category.

I use an AtomicInteger and a volatile int for this instead of mLock. cancelClear() is synchronized on the helper, while checkAllScanFinished calls the finish callback with mLock held. If that callback enters one of the helper's synchronized methods while cancelClear() is waiting for mLock, the two threads block each other. Keeping the cancel path away from mLock avoids that ordering altogether.

doClear looks at the number twice: on entry, and again between the process part and the storage part. At either point a cancelled clear reports onStart and then onFinish(true), so a listener always sees a pair. On entry nothing has been touched, so the process category and its selection stay as they are. A small window remains between the second check and the storage cleaner actually starting; there it still depends on that cleaner's own cancelClear(), as it does today.

The third gap is clear(2). The switch has no case for TRASH_TYPE_MEMORY, so the storage cleaner is never called, and the start and end of a clear are probably forwarded only from that cleaner's callback. Today clear(2) hands over the processes, rebuilds the category and returns in silence. With the new lines it gives onStart, clears, waits, drops the running flag and then gives onFinish(false), or onFinish(true) if a cancel arrived meanwhile. Lowering the flag first means a listener that reads the status inside onFinish no longer sees 5.

The end needs care because the process cleaner probably works on a thread of its own; otherwise doScan would have no reason to poll mIsClearing. I move that polling into waitProcessClearEnd() and use it in both places. It keeps the do-while form, so doScan behaves as before, and the first 100 ms sleep gives the cleaner time to raise its flag after clear() returns. Whether 100 ms is always enough still has to be checked. After 5000 ms the end is reported regardless.

The wait has one effect worth knowing. It occupies the task thread, so a scan requested during a memory-only clear starts once that clear ends, where today doScan would cancel it and go ahead. I accept that, because cutting the clear short and then reporting success would be false. cancelClear() remains the way out, since it also reaches the process cleaner. Combined and one-key types do not wait, and a memory clear with no process list skips the wait.

Tests should pin the overlap first: clear(0) followed by scan() must keep isScanning() true until the scan's finish callback, and a scan ending during a clear must leave the status at 5. Next, clear, cancel, clear must produce one cancelled pair and one real clear, with the process list untouched by the first. Finally, clear(2) must give exactly one onStart and one onFinish, and clear(1) must not gain a second pair. The signatures of both public clear methods stay as they are, so a call such as clear(type, -1) still compiles and covers the same things.

@@ -5,9 +5,10 @@
  * handler runs doScan and doClear away from the caller's thread. Each scanner reports its end
  * through its own callback, which sets a flag; checkAllScanFinished fires the scan-finish callback
  * once, when both sides are done or the scan was cancelled. Process results live in mProcessCate
- * and are merged into lists and summaries for the types that include memory. mTaskStatus and the
- * finish flags are read and written under mLock, and onDestroy tears everything down only when the
- * last getInstance caller releases it.
+ * and are merged into lists and summaries for the types that include memory. A scan and a clear can
+ * overlap, so each has its own running flag under mLock and getTaskStatus is derived from the two.
+ * Clear requests are numbered, which lets cancelClear reach those still waiting in the queue.
+ * onDestroy tears everything down only when the last getInstance caller releases it.
  */
 package com.syrenor.calendar.clean.trashclear;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrashClearHelper {
 
@@ -85,9 +87,23 @@
     private TrashCategory mProcessCate;
     private static TrashClearHelper mTrashClearHelper;
     /**
-     * 0 while idle, 4 while scanning and 5 while clearing; isScanning compares against 4.
-     */
-    private int mTaskStatus = 0;
+     * Values returned by getTaskStatus; isScanning compares against the scanning one.
+     */
+    private static final int TASK_STATUS_IDLE = 0;
+    private static final int TASK_STATUS_SCANNING = 4;
+    private static final int TASK_STATUS_CLEARING = 5;
+    /**
+     * A scan counts as running from scan() until its finish callback, a clear while doClear works
+     * on it. Both flags are guarded by mLock.
+     */
+    private boolean isScanRunning;
+    private boolean isClearRunning;
+    /**
+     * Each clear request takes the next number. cancelClear stores the latest number given out,
+     * which cancels that request and all earlier ones, but none made afterwards.
+     */
+    private final AtomicInteger mClearSeq = new AtomicInteger();
+    private volatile int mCancelledClearSeq = 0;
     /**
      * Set when the scan-finish callback fires.
      */
@@ -589,7 +605,7 @@
     public void scan() {
 
         synchronized (mLock) {
-            mTaskStatus = 4;
+            isScanRunning = true;
 
             isScanFinishedAll = false;
             isScanFinishedTrash = false;
@@ -626,11 +642,7 @@
             // itself as running.
             if (mProcessClear.mIsClearing) {
                 mProcessClear.cancelClear();
-                int time = 0;
-                do {
-                    SystemClock.sleep(100);
-                    time += 100;// 每100ms轮询一次，最多等待5秒
-                } while (mProcessClear.mIsClearing && time < 5000);
+                waitProcessClearEnd();
             }
             mProcessClear.scan(true);
 
@@ -644,7 +656,18 @@
 
     public boolean isScanning() {
 
-        return getTaskStatus() == 4;
+        return getTaskStatus() == TASK_STATUS_SCANNING;
+    }
+
+    /**
+     * True while a clear is being worked on, even when a scan overlaps it and getTaskStatus
+     * therefore reports the scan.
+     */
+    public boolean isClearing() {
+
+        synchronized (mLock) {
+            return isClearRunning;
+        }
     }
 
     public boolean isScanFinished() {
@@ -661,50 +684,134 @@
 
     public void clear(int type) {
 
-        if (mTaskThreadHandler != null) {
-            Message msg = mTaskThreadHandler.obtainMessage();
-            msg.what = OPERATE_TYPE_CLEAR;
-            msg.arg1 = type;
-            // -1 means the whole type is cleared rather than one category; doClear tests for it.
-            msg.arg2 = -1;
-            mTaskThreadHandler.sendMessage(msg);
-        }
+        // -1 means the whole type is cleared rather than one category; doClear tests for it.
+        postClear(type, -1);
     }
 
     public void clear(int type, int categoryType) {
+
+        postClear(type, categoryType);
+    }
+
+    /**
+     * Queues a clear together with its request number, which doClear checks against cancelClear.
+     */
+    private void postClear(int type, int categoryType) {
 
         if (mTaskThreadHandler != null) {
             Message msg = mTaskThreadHandler.obtainMessage();
             msg.what = OPERATE_TYPE_CLEAR;
             msg.arg1 = type;
             msg.arg2 = categoryType;
+            msg.obj = mClearSeq.incrementAndGet();
             mTaskThreadHandler.sendMessage(msg);
         }
     }
 
     /**
-     * Runs on the task thread. Status is 5 while it works and 0 when it returns.
-     */
-    private void doClear(int type, int categoryType) {
+     * Runs on the task thread. The cancel state is checked on entry and again before the storage
+     * part. The SDK reports the start and end of the clears it takes part in; a memory-only clear
+     * never reaches the SDK, so its start and end are reported here.
+     */
+    private void doClear(int type, int categoryType, int seq) {
+
+        if (isClearCancelled(seq)) {
+            reportClearCancelled();
+            return;
+        }
+
+        boolean isMemoryOnly = TRASH_TYPE_MEMORY == type && categoryType == -1;
+        setClearRunning(true);
+        if (isMemoryOnly) {
+            mCallbackHelper.mClearCallback.onStart();
+        }
+
+        // Clear Process
+        boolean isProcessStarted = false;
+        if (isContainProcess(type) && categoryType == -1) {
+            isProcessStarted = clearProcess();
+        }
+
+        if (isMemoryOnly) {
+            if (isProcessStarted) {
+                waitProcessClearEnd();
+            }
+            // The flag is lowered first, so a listener reading the status in onFinish does not see
+            // this clear any more.
+            setClearRunning(false);
+            mCallbackHelper.mClearCallback.onFinish(isClearCancelled(seq));
+            return;
+        }
+
+        boolean isCancelled = isClearCancelled(seq);
+        if (!isCancelled) {
+            clearStorage(type, categoryType);
+        }
+        setClearRunning(false);
+        if (isCancelled) {
+            reportClearCancelled();
+        }
+    }
+
+    private void setClearRunning(boolean isRunning) {
 
         synchronized (mLock) {
-            mTaskStatus = 5;
-        }
-        // Clear Process
-        if (isContainProcess(type) && categoryType == -1 && mProcessCate != null) {
-            ArrayList<TrashInfo> remains = new ArrayList<TrashInfo>();
-            if (mProcessCate.trashInfoList != null) {
-                mProcessClear.clear(mProcessCate.trashInfoList);
-                for (TrashInfo info : mProcessCate.trashInfoList) {
-                    // Entries left unselected were not cleared; passing them with clear=true
-                    // rebuilds mProcessCate so it holds only what remains.
-                    if (!info.isSelected) { // 未删除的进程，因反选存在残留
-                        remains.add(info);
-                    }
+            isClearRunning = isRunning;
+        }
+    }
+
+    private boolean isClearCancelled(int seq) {
+
+        return seq <= mCancelledClearSeq;
+    }
+
+    /**
+     * Used when the SDK was not started, so the listener still gets a start and an end.
+     */
+    private void reportClearCancelled() {
+
+        mCallbackHelper.mClearCallback.onStart();
+        mCallbackHelper.mClearCallback.onFinish(true);
+    }
+
+    /**
+     * Returns true when a list was handed to the process cleaner.
+     */
+    private boolean clearProcess() {
+
+        if (mProcessCate == null) {
+            return false;
+        }
+        boolean isStarted = false;
+        ArrayList<TrashInfo> remains = new ArrayList<TrashInfo>();
+        if (mProcessCate.trashInfoList != null) {
+            mProcessClear.clear(mProcessCate.trashInfoList);
+            isStarted = true;
+            for (TrashInfo info : mProcessCate.trashInfoList) {
+                // Entries left unselected were not cleared; passing them with clear=true
+                // rebuilds mProcessCate so it holds only what remains.
+                if (!info.isSelected) { // 未删除的进程，因反选存在残留
+                    remains.add(info);
                 }
             }
-            setProcessClearList(remains, true);
-        }
+        }
+        setProcessClearList(remains, true);
+        return isStarted;
+    }
+
+    /**
+     * Blocks the task thread until the process cleaner is no longer clearing, or for 5000 ms.
+     */
+    private void waitProcessClearEnd() {
+
+        int time = 0;
+        do {
+            SystemClock.sleep(100);
+            time += 100;// 每100ms轮询一次，最多等待5秒
+        } while (mProcessClear.mIsClearing && time < 5000);
+    }
+
+    private void clearStorage(int type, int categoryType) {
 
         // A single category is cleared through the SDK's two-argument call; otherwise one-key
         // types use clear(12) and the storage types use clear(). TRASH_TYPE_MEMORY matches no
@@ -723,16 +830,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 0 while idle, 4 while scanning and 5 while clearing; a scan that overlaps a clear wins.
+     */
+    public int getTaskStatus() {
 
         synchronized (mLock) {
-            mTaskStatus = 0;
-        }
-    }
-
-    public int getTaskStatus() {
-
-        synchronized (mLock) {
-            return mTaskStatus;
+            if (isScanRunning) {
+                return TASK_STATUS_SCANNING;
+            }
+            return isClearRunning ? TASK_STATUS_CLEARING : TASK_STATUS_IDLE;
         }
     }
 
@@ -792,7 +901,13 @@
         }
     }
 
+    /**
+     * Cancels every clear requested so far, including those still queued; the number is stored
+     * before the cleaners are told, so a doClear in progress sees it at its next check.
+     */
     public synchronized void cancelClear() {
+
+        mCancelledClearSeq = mClearSeq.get();
 
         if (mTrashClearSDK != null) {
             mTrashClearSDK.cancelClear();
@@ -882,7 +997,7 @@
                     doScan();
                     break;
                 case OPERATE_TYPE_CLEAR:
-                    doClear(msg.arg1, msg.arg2);
+                    doClear(msg.arg1, msg.arg2, (Integer) msg.obj);
                     break;
                 default:
                     break;
@@ -900,7 +1015,7 @@
         synchronized (mLock) {
             if ((isScanFinishedProcess && isScanFinishedTrash) || isScanCancelled) {
                 if (!isScanFinishedAll) {
-                    mTaskStatus = 0;
+                    isScanRunning = false;
                     isScanFinishedAll = true;
                     mScanFinishTime = System.currentTimeMillis();
                     mCallbackHelper.mScanCallback.onFinish(isScanCancelled);
